Each connection-selection state is meant to be a snapshot, but a screen receiving a new one cannot tell which parts differ from the state it drew before. Equality does not help, and the section list is shared with whoever built the state, so a later addition silently alters older states too. We want a state to report which of its parts differ from an earlier state, with everything reported when there is none. For that to be reliable, a state must keep its sections even if the list passed in is modified afterwards. Existing getters should keep working.

The class describes itself as a snapshot of the connection-selection screen, and it carries a lot: texts, an updating flag, a banner, sections, two dialogs and a setup-success state. What it lacks is any way to relate one snapshot to the next. Its own header comment says that equals and hashCode are not overridden, so two snapshots with the same contents compare unequal. A consumer that holds the last state and receives a new one learns nothing from comparing them.

That matters because the consumer is a screen. The fragment's processReadyConfig takes one whole state and reads isConnectionListUpdating from it, and the view model hands out the current state through getCurrentState. If only the updating flag flips, the screen has no cheap way to know that the sections, banner and dialogs can be left alone. It either redraws everything or compares getters by hand, and a hand-written comparison is easily forgotten when a value is added to the state.

There is a second problem underneath, and it would defeat any comparison built on top. The constructor stores the ArrayList exactly as passed, and the comment there admits that adding or removing sections through any holder changes what the getter returns. If the producer keeps one list, adds to it and builds a new state from it, both the old and the new state point at the same object. They then always agree on their sections, precisely when the sections have just changed.

So I want two things that belong together: the constructor takes its own copy of the list, and the state gains getChangedParts, which receives the earlier state and returns the set of parts that differ. Without the copy, the comparison would give a wrong answer in the very case that counts most. With the copy alone, the state would be a truer snapshot, but the screen would still be unable to see what to redraw.

I considered simply giving the class value equality. It would answer only yes or no, while the question here is which part to draw again, and it would also change how existing states behave in collections and in any observer that compares them. A separate method leaves equality as the header comment describes it. For the result I choose an EnumSet over a nested enum with one constant per held value. It reads well at the call site, and it avoids integer masks that could be mixed up with the text ids.

Take a concrete run with a list holding section a. State one is built from it, then b is added to the same list, then state two is built. Under the present lines both states return the same list, so state one now claims to hold a and b, and comparing the two lists reports no difference. With the copy, state one still holds only a, state two holds a and b, and getChangedParts called on state two with state one contains CONNECTION_SECTIONS.

A second case is the flag alone. Two states share the same strings, banner, dialogs, ids and setup-success object, are built from the same unchanged list, and differ only in that isConnectionListUpdating goes from true to false. Today equals between them is false, which says nothing about the cause. The new method returns a set with LIST_UPDATING as its only member: the two section lists are separate copies by now, but ArrayList compares element by element, so they count as equal.

Null needs care in two places. The comment in toString says that null fields print as null, and the constructor accepts a null section list today without complaint, so copying must not turn that into an exception. I keep null as null and copy only a real list. For the comparison I go through Objects.equals, which handles two nulls, one null and two values alike; an error dialog that appears or disappears is therefore reported as ERROR_DIALOG. A null earlier state means the first draw, and then every part is returned.

The comparison is only as fine as the equality of the held types. I have not established whether the banner, dialog, section and setup-success types override equals; that still has to be checked. If they do not, a freshly built but identical banner is reported as changed. That costs a needless redraw, but it never hides a replaced object, so it is the safe direction. The opposite gap is a section modified in place: the copy is shallow, both states hold that same section, and no change is seen. I state both limits in the method's documentation.

The getter keeps returning the list held by the state, not a fresh copy on each call. Code that relies on getting the same instance from repeated calls continues to do so. The one visible difference is that this instance is no longer the one given to the constructor. Should the producer add sections to its own list after building a state and expect them to show up there, it now has to build a new state. I think the view model probably does that already, but it is worth checking before this goes in.

Several comments have to follow. The header should say that the section list is copied and point to the new comparison, while its remark on equality stays true. The constructor comment about shared holders becomes false and gives way to the reason for the copy. The getter's statement that it returns the held instance remains right, but it should add that modifying that list still alters the state.

Tests should pin down the behaviour at its edges. A state built from a list that later grows must keep its original sections, and a null list must still be accepted and returned as null. The comparison should return all ten parts for a null earlier state, an empty set for a state compared with itself, and exactly one part when a single value differs, tried once for every constant. That last group also guards against a constant being paired with the wrong field, which is the easiest mistake to make in this kind of method.

@@ -2,16 +2,36 @@
  * Snapshot of a connection-selection screen. It holds header and configuration strings, an
  * updating flag, a banner, a list of connection sections, two optional dialogs, two int text ids
  * and a setup-success state. Every field is final and set once by the constructor, and the getters
- * return the stored references directly. Because equals and hashCode are not overridden, two
- * snapshots with the same contents still compare unequal.
+ * return the stored references directly. The section list is copied on construction, so later
+ * changes to the list that was passed in do not reach the snapshot. Because equals and hashCode are
+ * not overridden, two snapshots with the same contents still compare unequal; getChangedParts tells
+ * which parts of the screen differ between two of them.
  */
 package com.ixvetix.core;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Objects;
 
 public final class SelectAutomationConnectionViewState {
+    /**
+     * The parts of the screen that getChangedParts can report, one for each value of the state.
+     */
+    public enum Part {
+        HEADER_TITLE,
+        CONFIGURATION,
+        LIST_UPDATING,
+        ALERT_BANNER,
+        CONNECTION_SECTIONS,
+        ERROR_DIALOG,
+        SWITCH_CONNECTION_DIALOG,
+        MORE_OPTIONS_TEXT,
+        TIP_DESCRIPTION_TEXT,
+        SETUP_SUCCESS
+    }
+
     /*package*/ final String mHeaderTitleId;
     /*package*/ final String mConfiguration;
     /*package*/ final boolean mIsConnectionListUpdating;
@@ -38,9 +58,10 @@
         this.mConfiguration = configuration;
         this.mIsConnectionListUpdating = isConnectionListUpdating;
         this.mAlertBanner = alertBanner;
-        // The list reference is kept exactly as passed, so adding or removing sections through any
-        // holder changes what getConnectionSectionList returns.
-        this.mConnectionSectionList = connectionSectionList;
+        // Copied, because two states built one after the other from the same growing list would
+        // otherwise always seem to hold the same sections. A null list stays null.
+        this.mConnectionSectionList =
+                connectionSectionList == null ? null : new ArrayList<>(connectionSectionList);
         this.mErrorDialog = errorDialog;
         this.mSwitchConnectionDialog = switchConnectionDialog;
         this.mMoreOptionsTextId = moreOptionsTextId;
@@ -65,7 +86,9 @@
     }
 
     /**
-     * Returns the same ArrayList instance that this state holds, not a copy.
+     * Returns the same ArrayList instance that this state holds, not a copy. It is not the list
+     * that was passed to the constructor, but modifying it still alters this state and with it the
+     * result of getChangedParts.
      */
     public ArrayList<AutomationConnectionSection> getConnectionSectionList() {
         return mConnectionSectionList;
@@ -96,6 +119,38 @@
         return mSetupSuccessViewState;
     }
 
+    /**
+     * Returns the parts of the screen that differ between the given earlier state and this one.
+     * Without an earlier state every part is returned; an empty set means that nothing differs.
+     *
+     * Values are compared with equals, so a type that does not override it counts as changed
+     * whenever the instance is another one. A section that is modified in place is not noticed,
+     * because both states then hold the same section.
+     */
+    public EnumSet<Part> getChangedParts(@Nullable SelectAutomationConnectionViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        addIfChanged(changed, Part.HEADER_TITLE, previous.mHeaderTitleId, mHeaderTitleId);
+        addIfChanged(changed, Part.CONFIGURATION, previous.mConfiguration, mConfiguration);
+        addIfChanged(changed, Part.LIST_UPDATING,
+                previous.mIsConnectionListUpdating, mIsConnectionListUpdating);
+        addIfChanged(changed, Part.ALERT_BANNER, previous.mAlertBanner, mAlertBanner);
+        addIfChanged(changed, Part.CONNECTION_SECTIONS,
+                previous.mConnectionSectionList, mConnectionSectionList);
+        addIfChanged(changed, Part.ERROR_DIALOG, previous.mErrorDialog, mErrorDialog);
+        addIfChanged(changed, Part.SWITCH_CONNECTION_DIALOG,
+                previous.mSwitchConnectionDialog, mSwitchConnectionDialog);
+        addIfChanged(changed, Part.MORE_OPTIONS_TEXT,
+                previous.mMoreOptionsTextId, mMoreOptionsTextId);
+        addIfChanged(changed, Part.TIP_DESCRIPTION_TEXT,
+                previous.mTipDescriptionTextId, mTipDescriptionTextId);
+        addIfChanged(changed, Part.SETUP_SUCCESS,
+                previous.mSetupSuccessViewState, mSetupSuccessViewState);
+        return changed;
+    }
+
     @Override
     public String toString() {
         // The section list prints through ArrayList.toString, so two sections show as [a, b], and
@@ -113,4 +168,11 @@
                 + ",mSetupSuccessViewState=" + mSetupSuccessViewState
                 + "}";
     }
+
+    private static void addIfChanged(
+            EnumSet<Part> changed, Part part, @Nullable Object before, @Nullable Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(part);
+        }
+    }
 }
